The store detail test pins the full default hours table of store #1003, but the other two tables are only partly covered. The ordering table is checked only on its Monday row. The delivery table is compared with its weekdays cut away. The second store's hours tables are not looked at at all. A table that shows its days shuffled, repeated or short would pass today. I want every hours table on both stores checked for seven rows in Sunday-first weekday order, independently of what hours they show. The existing hour checks should stay as they are.

The test opens the detail screen twice. The first time is for store #1003 from the map's info window, the second for Broadway & W 34th St from the list. Hours are read through two private helpers. hours walks the child rows of a table and joins each row's weekday cell and hours cell with a space. hoursOnly takes that joined string and cuts it at the first space to get back the hours part.

With those helpers, the default table on the first store is fully pinned: seven strings from "Sunday 9:00 AM to 7:00 PM" to "Saturday 9:00 AM to 7:00 PM". The ordering table is checked through a single index, hours(app, "llLocatorOrderingHours").get(1), which must be "Monday 7:30 AM to 8:30 PM". Nothing is said about the other six rows, so a table with Tuesday missing, or with its rows in a different order, still passes as long as row 1 is Monday's. The delivery table is compared through hoursOnly against Collections.nCopies(7, "Closed"). That gives the row count but deliberately throws the weekday away, so "Closed" under seven Sundays would pass.

The second store is the larger gap. Its services, cards, call, directions and photo are all checked, but none of its three hours tables is read. The screen is the same activity with the same table ids, so the same weekday-order expectation ought to hold there too.

The cleanest way to check day order on its own is to read the weekday column by itself and compare it with one fixed list of the seven day names, Sunday first. That keeps the new check orthogonal to the hour values. The ordering table's only pinned hours stay "Monday 7:30 AM to 8:30 PM", and the delivery hours stay seven "Closed". For the second store it means I can check day order without inventing its opening times. I'll hold the day names in a single constant so all five comparisons share one source.

One alternative the code suggests is to build full expected row lists for every table, the way the default table is done. That would force me to spell out hours I have no basis for: the ordering table beyond Monday, and anything at all for the second store. Another is to split the strings from hours at the first space, as hoursOnly already does, and keep the front half. That works, but it stacks a second piece of string surgery on a value that was just glued together from two separate views.

So I'd rather read each cell directly. A small column helper takes the table id and the id of the text view inside each row, and returns that text for every child row in order. weekdays becomes column over tvLocatorStoreDetailWeekday, and hoursOnly becomes column over tvLocatorStoreDetailHours. hours then zips the two lists with a space, instead of reaching into the rows itself.

This keeps every existing result identical. The weekday cell never contains a space, so cutting "Sunday Closed" at its first space always gave exactly the hours cell's text; reading that cell directly gives the same "Closed". For a row whose weekday text were empty, the old joined string is " Closed", the cut lands at index 0, and the result is again "Closed", the same as the direct read. hours still returns "Monday 7:00 AM to 9:00 PM" for the default table's second row: the day "Monday" plus a space plus "7:00 AM to 9:00 PM". The old helper appended the CharSequence from getText() into a string, and the new one calls toString() on it, so the strings are equal. An empty table still gives an empty list from every helper, because the row loop never runs.

On the first store, the ordering tab gains a check that its weekday column equals the seven-day list, placed before the existing Monday assertion. After btnDeliveryHours, the delivery table gains the same check, placed just before the nCopies comparison. The comment above the delivery check says rows are compared without their weekday. That is still true of the hours comparison, but it would now mislead, so I'll add that the weekday column is checked on its own. The default table needs nothing new, since its full-row list already pins the weekday order.

On the second store, I'll put the hours checks after the photo screen's Done and before Select. The header comment says Select comes last because it leaves the detail screen, and that stays true. The call and directions intents are already collected by that point, so switching tabs cannot disturb them. Before reading, I'll assert that the foreground is back on StoreDetailActivity, with the describe() dump as the message, the way the other screen checks do. Otherwise a Done that lands somewhere else would show up as a confusing lookup failure.

The steps then follow the first store's sequence. First the default table's weekdays are read, then Ordering is tapped and its weekdays read, then btnDeliveryHours is tapped and the delivery weekdays read. Since I don't pin the second store's hours, I'll at least require that no row of any of its three tables has an empty hours text. hoursOnly must not contain "", so a row that renders a weekday with a blank hours cell is caught. Whether a closed day shows "Closed" or a time range doesn't matter to that check.

One thing still has to be checked: that btnDeliveryHours is reachable after tapping Ordering on the second store, as it is on the first. It probably is, since the first store runs the same two taps in that order. After that, the Select tap finds btnLocatorStoreDetailSelect by id, and that lookup doesn't depend on which hours tab is showing.

The file's opening comment names hours and hoursOnly as the helpers that turn a table into strings. I'll extend that sentence to mention the weekday reading, so the summary still describes every helper. Each new helper gets a one-line javadoc in the style of the existing one on hours.

What the sharpened test now pins down is that on both stores every hours table has exactly seven rows, Sunday through Saturday in that order. On the first store, the ordering table's Monday hours and the delivery table's seven "Closed" keep their existing checks. On the second store, every row carries some hours text. None of the earlier assertions is loosened or removed.

@@ -5,7 +5,8 @@
  * describe() dump, while the order's store and the favorites are checked in SessionManager and
  * FavoriteStoreDao. The Stores tap returns to the locator before the list is opened, and Select
  * comes last because it leaves the detail screen. hours and hoursOnly turn an hours table into one
- * string per row.
+ * string per row, and weekdays reads only its weekday column so each table's day order is checked
+ * on its own.
  */
 package com.bridabex.subway.locator;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
+	/** The weekday column every hours table must show, Sunday first. */
+	private static final List<String> WEEK = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday");
+
 	@Test
 	public void storeDetailShowsHoursServicesAndCardsTogglesAFavoriteCallsGuidesAndSelects() throws Exception {
 		AppDriver app = LocatorApp.start();
@@ -58,10 +63,14 @@
 				"Wednesday 7:00 AM to 9:00 PM", "Thursday 7:00 AM to 9:00 PM", "Friday 7:00 AM to 9:00 PM",
 				"Saturday 9:00 AM to 7:00 PM"), hours(app, "llLocatorStoreHours"));
 		app.tap("Ordering");
+		// Only Monday's hours are pinned here, but the whole weekday column must keep the default
+		// table's order.
+		assertEquals(WEEK, weekdays(app, "llLocatorOrderingHours"));
 		assertEquals("Monday 7:30 AM to 8:30 PM", hours(app, "llLocatorOrderingHours").get(1));
-		// Delivery rows are compared without their weekday, so one list of seven "Closed" covers
-		// every day.
+		// Delivery hours are compared without their weekday, so one list of seven "Closed" covers
+		// every day; the weekday column is checked on its own.
 		app.tap("btnDeliveryHours");
+		assertEquals(WEEK, weekdays(app, "llLocatorDeliveryHours"));
 		assertEquals(Collections.nCopies(7, "Closed"), hoursOnly(app, "llLocatorDeliveryHours"));
 
 		assertEquals("Add to Favorites", app.text("store_detail_remove_favorites_label"));
@@ -119,6 +128,18 @@
 		assertEquals("Broadway & W 34th St", app.text("location_image_title"));
 		assertNotNull(((ImageView) app.find("location_image")).getDrawable());
 		app.tap("Done");
+		assertTrue(app.describe(), app.foreground() instanceof StoreDetailActivity);
+
+		// The second store's three tables keep the same Sunday-first order, and no row of them
+		// leaves its hours blank, whether it shows times or "Closed".
+		assertEquals(WEEK, weekdays(app, "llLocatorStoreHours"));
+		assertFalse(hoursOnly(app, "llLocatorStoreHours").contains(""));
+		app.tap("Ordering");
+		assertEquals(WEEK, weekdays(app, "llLocatorOrderingHours"));
+		assertFalse(hoursOnly(app, "llLocatorOrderingHours").contains(""));
+		app.tap("btnDeliveryHours");
+		assertEquals(WEEK, weekdays(app, "llLocatorDeliveryHours"));
+		assertFalse(hoursOnly(app, "llLocatorDeliveryHours").contains(""));
 
 		// Select makes the store the order's and goes back to the locator
 		app.tap("btnLocatorStoreDetailSelect");
@@ -133,20 +154,31 @@
 	 * table gives an empty list.
 	 */
 	private static List<String> hours(AppDriver app, String table) {
+		List<String> days = weekdays(app, table);
+		List<String> times = hoursOnly(app, table);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < days.size(); i++) out.add(days.get(i) + " " + times.get(i));
+		return out;
+	}
+
+	/** Reads only the weekday of every row, e.g. "Monday". */
+	private static List<String> weekdays(AppDriver app, String table) {
+		return column(app, table, R.id.tvLocatorStoreDetailWeekday);
+	}
+
+	/** Reads only the hours of every row, e.g. "7:00 AM to 9:00 PM" or "Closed". */
+	private static List<String> hoursOnly(AppDriver app, String table) {
+		return column(app, table, R.id.tvLocatorStoreDetailHours);
+	}
+
+	/** Reads the text view with this id from every child row of the table, in row order. */
+	private static List<String> column(AppDriver app, String table, int cell) {
 		ViewGroup rows = (ViewGroup) app.find(table);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			out.add(((TextView) row.findViewById(R.id.tvLocatorStoreDetailWeekday)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tvLocatorStoreDetailHours)).getText());
+			out.add(((TextView) row.findViewById(cell)).getText().toString());
 		}
 		return out;
 	}
-
-	private static List<String> hoursOnly(AppDriver app, String table) {
-		List<String> out = new ArrayList<String>();
-		// Cuts at the first space, which ends the weekday: "Sunday Closed" gives "Closed".
-		for (String day : hours(app, table)) out.add(day.substring(day.indexOf(' ') + 1));
-		return out;
-	}
 }
